The cleanup header treats every bind as if it stood alone, so a cleaning that takes several steps is reported wrongly. After 500 MB goes to 120 MB and then to 100 MB, the last summary claims only 20 MB released, and a bind without a filter makes the figure negative. The junk hint gets its text but is not shown again after a scan, the warning background outlives the junk it warned about, and the scan summary can change its wording on every update. The header should report one scan and its cleaning as a consistent whole, starting fresh with each new scan.

The released figure in the 105 branch is `previousSize - total`, and `previousSize` is overwritten at the end of every `bind` with `data.filter?.size ?: 0L`. The figure therefore describes the difference between two neighbouring binds, not what the user has freed since the scan. That is correct only when exactly one bind separates the scan result from the cleaned state.

Take a scan result at priority 102 with 500 MB, then a 105 bind with 120 MB, then another 105 bind with 100 MB. The present code computes 380 MB for the first 105 bind and 20 MB for the second, so the header seems to forget most of the work. I want the second one to give 400 MB, because 380 MB and 20 MB were both freed after the same scan.

The missing filter is worse. With 500 MB at 102, then a bind at some other priority whose `filter` is null, then 105 with 120 MB, `previousSize` has become 0 and the subtraction gives minus 120 MB. A 105 bind that arrives first has the same problem, since `previousSize` starts at 0. A null filter says that the size is unknown, not that it is zero, so it should leave the tally alone.

The visible parts suffer from the same lack of a boundary. The 100/101 branch sets `binding.divider.visibility` to `View.GONE`, while the 105 branch for ordinals 1 and 2 only assigns `binding.divider.text`. Unless the coroutine started at 102 shows the divider again, which still has to be checked, that text is written to a hidden view. Setting it visible together with its text is right in either case.

The background has the opposite problem: it is set and never taken back. Ordinal 2 applies `R.drawable.cleanup_junk_waring`, and ordinal 0 goes straight to `showFinished(total)` without touching `headerBackground`. Once the junk drops to the lowest level, the header reports the finished state on the warning drawable. The start of another scan probably inherits that drawable too.

The summary wording is the last piece. `buildSummary` evaluates `(1 until 4).random()` on each call, so two calls in a row pick different styles two times out of three. `ScanHeaderUpdateCoroutine` calls it for `SizeLevel.MEDIUM` and in one more place, so repeated updates during one scan can switch between sentences while only the numbers have changed.

All of these come from having no notion of a round, meaning one scan and the cleaning that follows it. I add a small private class, `CleaningRound`, that owns the current size, the released total and the summary style. A new instance replaces the old one when a 100 or 101 bind follows a bind that was neither. Moving from 100 to 101 or back stays within the same round, because `lastState` is then already a scan priority.

I considered keeping `previousSize` and merely clamping the subtraction at zero. That would hide the negative numbers, but it would still show 20 MB in the first example and lose the scanned size after a null filter. Remembering only the size at the scan and subtracting from it is closer, but it goes wrong when the size grows: 500 MB, 120 MB and then 150 MB would turn 380 MB into 350 MB, although nothing has been given back. Adding up only the decreases keeps 380 MB, where the present code computes minus 30 MB.

Not every decrease is a release, though. While a scan runs, or when 102 delivers its result, the size may settle below an earlier estimate without any file being deleted. For 100, 101 and 102 I therefore only move the reference size through `rebase`, and every other priority goes through `record`, which counts the decrease. With 500 MB at 102, 300 MB at 103 and 120 MB at 105, the present code computes 180 MB and the new code computes 380 MB.

The order inside `bind` matters. The round has to be opened before the size is recorded, or a scan's first size would land in the old round. The recording has to happen before the switch on `data.priority`, because the 105 branch reads `round.released` and expects it to include the current bind. `lastState` is still stored after the switch, because the 100/101 branch depends on the previous value.

For the background I keep the drawable that the inflated layout gives `headerBackground`, read in `createView` right after `binding` is assigned. Restoring that drawable avoids inventing a colour for the neutral state, and it follows the layout if the layout changes. I restore it when a round opens and for ordinal 0 in the 105 branch. I do not put it into `showFinished`, because the coroutine calls that method directly for `SizeLevel.SMALL` and may have its own view of the background.

Hiding the divider moves from the 100/101 branch to the opening of the round, next to the background reset, so that everything a new scan clears is in one place. Ordinals 1 and 2 differ only in their background and their hint, so a shared `showReleased` sets the background, summary, divider text and divider visibility for both. The two hint expressions and the fallback to `CommonR.color.color_16B334` are passed through as they are.

The signatures of `showFinished` and `buildSummary` do not change, so the coroutine's calls compile as before. What its caller notices is that `buildSummary` keeps one style until the next scan. The style is still drawn with `(1 until 4).random()`, only once per round. The first `CleaningRound` exists from construction, so a `buildSummary` call before any scan bind has a style as well.

Tests should bind sequences rather than single states. The sequence 102 with 500 MB, 105 with 120 MB and 105 with 100 MB should hand 380 MB and then 400 MB to `SizeUtils.formatReleased`, and a null filter in between must not alter either value. A following 100 bind should bring the tally back to zero, restore the layout's background and hide the divider. A 105 bind at ordinal 1 or 2 should leave the divider visible, and two `buildSummary` calls with the same `Record` in one round should use the same style.

@@ -2,11 +2,12 @@
  * Drives the header of a cleanup screen: `createView` inflates and binds the layout, and each
  * later `bind` call sets the title, the Lottie animation, the summary and the divider from the
  * `Config`'s priority. Two fields carry state from one bind to the next: `lastState` holds the
- * previous priority and `previousSize` holds the previous filter size, from which the 105 branch
- * works out the released bytes. `createView` must run before `bind`, `buildSummary` or
- * `showFinished`, because it is the only place that assigns `binding`. `showFinished` calls the
- * `onFinish` callback once the remaining size is small, and `buildSummary` writes one of three
- * randomly chosen styled summaries for a `Record`.
+ * previous priority and `round` holds what belongs to one scan and the cleaning after it, namely
+ * the released bytes shown by the 105 branch and the summary style. A scan bind that follows any
+ * other state opens a new round and clears what the last one left on screen. `createView` must run
+ * before `bind`, `buildSummary` or `showFinished`, because it is the only place that assigns
+ * `binding`. `showFinished` calls the `onFinish` callback once the remaining size is small, and
+ * `buildSummary` writes a `Record`'s summary in one of three styles, chosen at random per round.
  */
 package app.cleanup.recommend.ui
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,17 @@
      */
     private var lastState: Int = 0
 
+    /**
+     * The scan and cleaning in progress; replaced as a whole by `openRound`.
+     */
+    private var round = CleaningRound()
+
+    /**
+     * The header background set by the layout, kept in `createView` so that `restoreBackground`
+     * can undo the backgrounds of the 105 branch.
+     */
+    private var layoutBackground: Drawable? = null
+
     override fun bind(context: Context, data: Config) {
 
         // Any `mode` other than 2 or 4 leaves the title set by the layout.
@@ -65,9 +78,24 @@
             }
         }
         binding.titleBar.toolbar.setNavigationOnClickListener(CloseClickListener(this, context))
+        val scanning = isScanPriority(data.priority)
+        // Going from 100 to 101 or back stays in the same round.
+        if (scanning && !isScanPriority(lastState)) {
+            openRound()
+        }
+        // Runs before the switch so that the 105 branch reads a tally that includes this bind. A
+        // missing filter means an unknown size, so it leaves the round as it is.
+        data.filter?.let { filter ->
+            if (scanning || data.priority == 102) {
+                // The scan is still settling on a size, so a smaller value is not a release.
+                round.rebase(filter.size)
+            } else {
+                round.record(filter.size)
+            }
+        }
         // Priorities 100 and 101 start the looping animation, 102 hands the update to a coroutine,
-        // and 105 shows the result by junk level; any other value only updates the stored state at
-        // the end.
+        // and 105 shows the result by junk level; any other value only updates the round above and
+        // the stored state at the end.
         when (data.priority) {
             100, 101 -> {
                 // Keep the header as it is when the previous state was 101
@@ -82,7 +110,6 @@
                         playAnimation()
                     }
                     binding.summary.text = O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 43)
-                    binding.divider.visibility = View.GONE
                 }
             }
 
@@ -95,9 +122,9 @@
             105 -> {
                 val record = data.filter
                 val total = record?.size ?: 0L
-                // Compares against the size stored by the previous bind, e.g. 500 MB before and
-                // 120 MB now gives 380 MB released.
-                val released = previousSize - total
+                // Everything released in this round, e.g. 500 MB scanned, then 120 MB and 100 MB
+                // left gives 380 MB and then 400 MB.
+                val released = round.released
                 // Size of the last item of type 1
                 var junkSize = 0L
                 // Each match overwrites `junkSize`, so the last type-1 item wins; with none (or
@@ -107,10 +134,13 @@
                         junkSize = item.size
                     }
                 }
-                // Ordinal 0 finishes the header, 1 uses the theme's primary colour, and 2 uses the
-                // warning drawable; any other ordinal changes nothing.
+                // Ordinal 0 finishes the header on the layout's own background, 1 uses the theme's
+                // primary colour, and 2 uses the warning drawable; any other ordinal changes
+                // nothing on screen.
                 when (SizeUtils.getJunkLevel(junkSize).ordinal) {
                     0 -> {
+                        // An earlier bind of this round may have left the warning drawable.
+                        restoreBackground()
                         showFinished(total)
                     }
 
@@ -118,27 +148,27 @@
                         // A result of 0 means no usable attribute, so the fixed green colour
                         // resource is used instead.
                         val primary = ThemeUtils.getAttrResId(this.context, CommonR.attr.colorPrimary)
-                        binding.headerBackground.setBackgroundResource(
-                            if (primary == 0) CommonR.color.color_16B334 else primary
-                        )
-                        binding.summary.text = SizeUtils.formatReleased(released, total)
-                        binding.divider.text =
+                        showReleased(
+                            released,
+                            total,
+                            if (primary == 0) CommonR.color.color_16B334 else primary,
                             oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 245)
+                        )
                     }
 
                     2 -> {
-                        binding.headerBackground.setBackgroundResource(R.drawable.cleanup_junk_waring)
-                        binding.summary.text = SizeUtils.formatReleased(released, total)
-                        binding.divider.text =
+                        showReleased(
+                            released,
+                            total,
+                            R.drawable.cleanup_junk_waring,
                             oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 219)
+                        )
                     }
                 }
             }
         }
-        // Stored after the switch so that the 105 branch above still reads the previous bind's
-        // size before it is overwritten.
+        // Stored after the switch so that the 100/101 branch above still reads the previous state.
         lastState = data.priority
-        previousSize = data.filter?.size ?: 0L
     }
 
     /**
@@ -152,10 +182,10 @@
         val scanSize = item.items?.map { group -> group.children?.size?.toLong() ?: 0L }?.sum()
 
         val size = item.size
-        // One of three summary styles, picked at random
-        val mode = (1 until 4).random()
         val desc = SpannableStringBuilder()
-        when (mode) {
+        // One of three summary styles, fixed for the round so that repeated updates change only
+        // the numbers and not the wording.
+        when (round.summaryStyle) {
             1 -> {
                 SizeUtils.appendSize(desc, size)
             }
@@ -262,10 +292,71 @@
     }
 
     /**
-     * Holds the previous bind's filter size in bytes; it is 0 before any bind and becomes 0 again
-     * after a bind with no filter.
-     */
-    private var previousSize: Long = 0
+     * One scan and the cleaning that follows it. All sizes are in bytes.
+     */
+    private class CleaningRound {
+        /**
+         * Picks the branch of `buildSummary`: 1, 2 or 3.
+         */
+        val summaryStyle: Int = (1 until 4).random()
+
+        /**
+         * Sum of all decreases passed to `record`; it never shrinks within a round.
+         */
+        var released: Long = 0L
+            private set
+
+        /**
+         * The last known size, or null until a bind of this round has carried a filter.
+         */
+        private var currentSize: Long? = null
+
+        /**
+         * Takes `size` as the new reference without counting any difference as released.
+         */
+        fun rebase(size: Long) {
+            currentSize = size
+        }
+
+        /**
+         * Counts a decrease since the last known size as released. An increase only moves the
+         * reference, and the first known size has nothing to be compared with.
+         */
+        fun record(size: Long) {
+            val before = currentSize
+            if (before != null && size < before) {
+                released += before - size
+            }
+            currentSize = size
+        }
+    }
+
+    private fun isScanPriority(priority: Int): Boolean = priority == 100 || priority == 101
+
+    /**
+     * Starts a new tally and summary style, and clears what the last round left on screen.
+     */
+    private fun openRound() {
+        round = CleaningRound()
+        restoreBackground()
+        binding.divider.visibility = View.GONE
+    }
+
+    private fun restoreBackground() {
+        binding.headerBackground.background = layoutBackground
+    }
+
+    /**
+     * Shows the released and remaining sizes with a hint in the divider. The divider is hidden
+     * when a round opens, so it has to be made visible along with its text.
+     */
+    private fun showReleased(released: Long, total: Long, background: Int, hint: CharSequence) {
+        binding.headerBackground.setBackgroundResource(background)
+        binding.summary.text = SizeUtils.formatReleased(released, total)
+        binding.divider.text = hint
+        binding.divider.visibility = View.VISIBLE
+    }
+
     override fun createView(context: Context): View {
         // Inflated with no parent, so the base view owns attaching it; `rootView` is kept on the
         // base class.
@@ -275,6 +366,8 @@
 
         // The `!!` throws if the inflated layout has no data-binding wrapper.
         binding = DataBindingUtil.bind<CleanupTencentCleanHeaderBinding>(rootView)!!
+        // Read before any bind can replace it.
+        layoutBackground = binding.headerBackground.background
         binding.titleBar.rootContainer.apply {
             // Makes the title bar transparent so that the header background shows through it.
             setBackgroundResource(android.R.color.transparent)
